The three-band gingham fill lays out its bands against the unrounded pattern size, while the tile bitmap is cut down to whole pixels. At fractional densities the bands, and the wide gap that closes the repeat, come out slightly off the period the shader actually repeats at. The six band rectangles are also written out twice, once for the erase pass and once for the colour pass, so any change to the band layout has to be made in two places. The bands should be measured against the real tile, with the layout defined once. 40 px tiles must look exactly as they do now.

Today getPaint multiplies the size by density into a float, sampleSize, and creates the tile bitmap with (int) sampleSize on both sides. The band rectangles, however, are computed from the float value: sampleSize * 0.1f, sampleSize * 0.2f and so on, and the vertical and horizontal rects run out to sampleSize itself. When the scaled size is not a whole number, the bitmap is narrower than the geometry drawn into it. The BitmapShader repeats at the bitmap's width, so the bands sit at proportions of a tile that does not exist, and the part of the layout beyond the last whole pixel is clipped away.

Take size 25 at density 1.5. sampleSize is 37.5 and the bitmap is 37 by 37. The bands land at 3.75–7.5, 11.25–15 and 18.75–22.5. The gap that closes the repeat runs from 22.5 to the edge at 37 and then from 0 to 3.75, which gives 14.5 plus 3.75, or 18.25 px. Measured against the 37 px period, that is no longer the 0.6–1.0 plus 0–0.1 split the comments describe. If the layout were truly proportional to the tile, the bands would be 3.7–7.4, 11.1–14.8 and 18.5–22.2, and the closing gap would be 14.8 plus 3.7, or 18.5 px. The difference is small in pixels, but it is systematic and it shifts the rhythm of the pattern.

The second weakness is structural. The band layout lives in twelve drawRect calls: six with erasePaint and then the same six with paint. The fractions 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6 each appear four times. Nothing ties the erase pass to the colour pass except that someone copied the numbers carefully. If the two passes ever disagree, the result is background showing through half-erased bands, or colour painted over uncleared background.

I want one integer tile size, tileSize, taken once from (int) sampleSize. That value both sizes the bitmap and feeds the band geometry. The band layout then lives in one place: a small table of band starts, 0.1f, 0.3f and 0.5f, plus a common band width of 0.1f. A private helper draws the three horizontal bands and then the three vertical bands of a square tile with whatever paint it is given. getPaint calls it once with erasePaint and once with paint. This keeps the order the comments rely on, where every erase runs before any colour is laid down, so the nine crossings still receive the colour twice. Within each pass the rects are drawn in the same sequence as now, horizontals first and then verticals.

I considered simply rounding sampleSize before the rects and leaving the twelve calls in place. That fixes the proportions but keeps the duplication, which is the part most likely to break later. I also considered folding the erase into the colour pass by drawing with a transfer mode that replaces pixels. That would change how the crossings double up and would depend on what erasePaint is configured as in the parent. It probably clears with a porter-duff mode, but the two-pass structure is what the existing comments document, so I keep it.

For a 40 px tile nothing changes. tileSize is 40, the bands are 4–8, 12–16 and 20–24, and the seam gap is 20 px, exactly as the comments state. The float sums 0.1f+0.1f, 0.3f+0.1f and 0.5f+0.1f round to 0.2f, 0.4f and 0.6f, so even the band ends match the present literals. Only fractional scaled sizes shift, and there the bands now fit the real tile. The angle, colour selection, shader tiling and rotation about the centre of the bounds are untouched, and so is the returned basePaint copy. A scaled size below one pixel still reaches createBitmap with a zero width, just as now. This change is about layout, not that case.

The comments need to move with the code. The description of band positions and the seam gap stays true and now sits above the erase call. The note about the colour pass repeating the same rects after every erase stays above the second call. I will also say at the bitmap creation that the bands follow the whole-pixel tile.

A test should pin down two things. For a 40 px tile, every pixel of the rendered tile should match what the current code gives. For a fractional size such as 37.5, the first band should start at 3.7 px and the closing gap should be 18.5 px measured against the 37 px bitmap. It would also help to assert that the erase and colour passes cover the same rectangles, for example by checking that no pixel inside a band keeps the second colour.

@@ -14,6 +14,10 @@
 import android.graphics.Shader;
 
 public class PatternGingham3Fill extends PatternGingham1Fill {
+	// Start of each band as a fraction of the tile, and the common band width.
+	private static final float[] BAND_STARTS = { 0.1f, 0.3f, 0.5f };
+	private static final float BAND_WIDTH = 0.1f;
+
 	public PatternGingham3Fill(Context context) {
 		super(context);
 		this.fillName = "PatternGingham3Fill";
@@ -34,7 +38,10 @@
 		int angle = (int) ((DrawMode.SAMPLE == mode) ? this.sampleAngle : this.angle);
 
 		// パターン
-		Bitmap bmp = Bitmap.createBitmap((int) sampleSize, (int) sampleSize, Bitmap.Config.ARGB_8888);
+		// The tile is a whole number of pixels; the bands are laid out against that same size so
+		// their proportions match the period the shader repeats at.
+		int tileSize = (int) sampleSize;
+		Bitmap bmp = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
 
 		Paint paint = new Paint(basePaint);
@@ -42,24 +49,14 @@
 		canvas.drawPaint(paint);
 
 		paint.setColor(colors[0]);
-		// The bands sit at 0.1–0.2, 0.3–0.4 and 0.5–0.6 on each axis; in a 40 px tile that is 4–8,
-		// 12–16 and 20–24, with 4 px gaps between bands.
-		canvas.drawRect(0, sampleSize * 0.1f, sampleSize, sampleSize * 0.2f, erasePaint);
-		canvas.drawRect(0, sampleSize * 0.3f, sampleSize, sampleSize * 0.4f, erasePaint);
-		canvas.drawRect(0, sampleSize * 0.5f, sampleSize, sampleSize * 0.6f, erasePaint);
-		// Across the tile seam, 0.6–1.0 plus 0–0.1 join into one gap of 20 px in a 40 px tile, so
-		// the repeat shows three narrow bands and then a wide gap.
-		canvas.drawRect(sampleSize * 0.1f, 0, sampleSize * 0.2f, sampleSize, erasePaint);
-		canvas.drawRect(sampleSize * 0.3f, 0, sampleSize * 0.4f, sampleSize, erasePaint);
-		canvas.drawRect(sampleSize * 0.5f, 0, sampleSize * 0.6f, sampleSize, erasePaint);
-		// The colour passes repeat the same six rects after every erase has run; the nine
+		// The bands sit at 0.1–0.2, 0.3–0.4 and 0.5–0.6 of the tile on each axis; in a 40 px tile
+		// that is 4–8, 12–16 and 20–24, with 4 px gaps between bands. Across the tile seam, 0.6–1.0
+		// plus 0–0.1 join into one gap of 20 px in a 40 px tile, so the repeat shows three narrow
+		// bands and then a wide gap.
+		drawBands(tileSize, erasePaint);
+		// The colour pass repeats the same six rects after every erase has run; the nine
 		// crossings, such as 4–8 by 12–16, receive the colour twice.
-		canvas.drawRect(0, sampleSize * 0.1f, sampleSize, sampleSize * 0.2f, paint);
-		canvas.drawRect(0, sampleSize * 0.3f, sampleSize, sampleSize * 0.4f, paint);
-		canvas.drawRect(0, sampleSize * 0.5f, sampleSize, sampleSize * 0.6f, paint);
-		canvas.drawRect(sampleSize * 0.1f, 0, sampleSize * 0.2f, sampleSize, paint);
-		canvas.drawRect(sampleSize * 0.3f, 0, sampleSize * 0.4f, sampleSize, paint);
-		canvas.drawRect(sampleSize * 0.5f, 0, sampleSize * 0.6f, sampleSize, paint);
+		drawBands(tileSize, paint);
 
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		matrix.setRotate(angle, (left + right) * 0.5f, (top + bottom) * 0.5f);
@@ -70,4 +67,17 @@
 
 		return paint;
 	}
+
+	/**
+	 * Draws the three horizontal bands and then the three vertical bands of a square tile with the
+	 * given paint.
+	 */
+	private void drawBands(float tileSize, Paint bandPaint) {
+		for (float start : BAND_STARTS) {
+			canvas.drawRect(0, tileSize * start, tileSize, tileSize * (start + BAND_WIDTH), bandPaint);
+		}
+		for (float start : BAND_STARTS) {
+			canvas.drawRect(tileSize * start, 0, tileSize * (start + BAND_WIDTH), tileSize, bandPaint);
+		}
+	}
 }
